The gift dialog's combo countdown runs on a background timer thread. That thread changes the combo counters, the last gift id and the seconds left while the send button changes the same fields on the UI thread. A press that lands on the last tick can leave the combo in a mixed state: the counters get reset just after a send, or the new countdown is cancelled by the old one's end. The countdown should run entirely on the UI thread so that sending and counting down never overlap. The button texts, the tick timing and the events posted when a combo ends should stay the same.

The dialog counts a combo with four pieces of state: doubleHitCount, totaltimes, lastGiftID and remain_link_time. sendGift runs on the UI thread from the send button's click. It compares lastGiftID with the selected gift, bumps or resets the two counters, writes them onto the bean and then calls startDoubleClickTimer. That method creates a java.util.Timer and schedules a TimerTask with a 100 ms delay and a 1000 ms period. The task runs on the Timer's own thread. There it decrements remain_link_time, and on the last step it resets doubleHitCount, totaltimes and lastGiftID, sends what 0 to mHandler and calls stopDoubleClickTimer. On the other steps it sends what 1. mHandler sits on the main looper and does the button text and the gift_message_by_double post.

So the UI work is already marshalled correctly, but the combo state is not. The fields have no synchronisation and are not volatile, and two threads write them. The worst case is a press that coincides with the final tick. Say SHOW_TIME works out to 3 seconds. The task is on its third run and has just found remain_link_time at 0. At that moment the user presses send for the same gift. On the main thread sendGift still sees the old lastGiftID, so it raises doubleHitCount to 3 and adds to totaltimes. It hands the gift to LiveSendGift and then calls startDoubleClickTimer, which installs a fresh Timer in linkTimer. The background thread now resumes. It writes 1, 0 and "" into the counters, so the next press starts from scratch although the user is clearly mid-combo. It then calls stopDoubleClickTimer. That method reads linkTimer, which is now the new timer, and cancels it, nulls it and zeroes remain_link_time. The press that should have opened a new countdown ends up with none. The what 0 message already in the queue resets the button to "赠送" right after the send.

Even without that exact interleaving, nothing guarantees that the main thread sees the timer thread's writes to remain_link_time or the counters in a timely way. The handler's what 1 branch also reads remain_link_time on the main thread after the timer thread wrote it.

The cleanest cure is to keep all combo state on one thread. mHandler is already a main-looper Handler, so I drive the countdown through it. A Runnable field, linkTickRunnable, does what the TimerTask did and reposts itself with postDelayed while time is left. startDoubleClickTimer stops any running countdown, sets remain_link_time from GiftItemLayout.SHOW_TIME / 1000, marks the countdown as running and posts the runnable with the same 100 ms first delay. Each later step reposts with 1000 ms. Timer.schedule with a period is fixed-delay scheduling and a postDelayed chain is too, so the rhythm of the button text stays as it is. Both values become named constants, LINK_FIRST_DELAY and LINK_TICK_INTERVAL, so the comment describing them can refer to something real.

I considered keeping the Timer and guarding the fields with a lock. That would fix the visibility problem but not the ordering one. The timer thread's stopDoubleClickTimer would still act on whatever timer the field holds at that moment, which could be the one just created by a new press. Comparing timer identities before cancelling would patch that one path but leave a thread whose only job is to post back to the UI. Moving the countdown onto the looper that already does the UI work removes the second thread instead.

With no Timer object left, stopDoubleClickTimer needs another way to know whether a countdown is live. A boolean, linkTimerRunning, replaces the null check on linkTimer. stopDoubleClickTimer removes any pending linkTickRunnable from mHandler. If a countdown was running, it clears the flag and zeroes remain_link_time, as the old method did when linkTimer was non-null. The runnable checks the flag first and returns if it is clear. That covers a step that was already dequeued when a stop came in.

The what 0 and what 1 branches of handleMessage become two private methods, showLinkCountdown and showLinkEnded. The runnable calls them directly because it already runs on the main thread, and the handler calls them for any message it still receives. The texts "连击(" + remain_link_time + ")" and "赠送" and the bare gift_message_by_double post stay exactly as they are. I give the two message codes names, MSG_LINK_END and MSG_LINK_TICK, with the values 0 and 1. mHandler is public, so anything that sends those numbers today keeps working. clearDoubleGift keeps sending the end message through mHandler rather than calling the helper. That keeps the end display on the UI thread whichever thread calls it, and it still leaves lastGiftID and the counters alone, as its comment says.

There is one ordering difference at the end of a combo. The old task queued what 0 and then stopped the timer, so the text change and the event came a moment later on the main thread. Now the final step shows the end state and stops the countdown in the same main-thread run. Listeners of gift_message_by_double get the same event in the same situation, only without the queue hop.

onDestroyView used to cancel linkTimer but left it assigned, and it did not touch messages already queued on mHandler. Now it calls stopDoubleClickTimer, which also zeroes remain_link_time, and removes any queued tick message. Nothing then tries to draw a countdown after the view is gone. I deliberately leave a queued end message alone. It only restores the text behind a null check and posts a gift_message_by_double, which onDismiss also posts, though marked as dismissed, so dropping it buys nothing and might hide an end notice someone relies on.

The Timer and TimerTask imports go away because nothing uses them any more. The class header mentions a Timer thread, and the comment on the combo fields calls them shared with the timer thread. Both become false, so I reword them to say the countdown ticks on the main looper. The start and stop comments also mention the Timer and "what 0", so I rewrite them for the new mechanics and keep the worked example of 3 seconds showing 2, then 1, then ending.

Edge cases: a countdown started while one is running is cancelled first, as before, because start always calls stop. A stop with nothing running now also calls removeCallbacks, which is harmless. If SHOW_TIME / 1000 were 1, the first step takes remain_link_time to 0 and ends the combo after 100 ms, as the old task did. sendGift's catch-all is unchanged, and a failure before startDoubleClickTimer still leaves any running countdown alone.

A test on a Robolectric main looper should pin down the following. Two presses of the same gift within the countdown give multClick 2 and the summed count. Advancing the looper by the full time ends the combo and posts exactly one gift_message_by_double. A press made exactly on the final step starts a new countdown that survives, with the button showing the seconds left rather than "赠送". A test should also check that onDestroyView leaves no pending tick on mHandler.

@@ -3,8 +3,9 @@
  * becomes one tab title and one GivingGifFragment per category, and a MagicIndicator is joined to
  * a ViewPager to switch between them. Pressing send reads the selected gift from the current page
  * and works out a count from the count popup, the balance or the bag stock. It hands the gift to
- * LiveSendGift and restarts a combo countdown that runs on a Timer thread and reaches the UI
- * through a main-looper Handler. The dialog registers with EventBus in onCreate and unregisters in
+ * LiveSendGift and restarts a combo countdown that ticks on the main looper, so the combo state and
+ * the send button are only touched from the UI thread. The dialog registers with EventBus in
+ * onCreate and unregisters in
  * onDestroyView; in between it reacts to selection, bag-count and background events, and posts its
  * own events when pages change, combos end or it closes.
  */
@@ -60,8 +61,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -303,7 +302,22 @@
     }
 
     // 连击计时器
-    private Timer linkTimer = null;
+    /**
+     * Delay before the first countdown tick and the gap between later ticks, in milliseconds.
+     */
+    private static final long LINK_FIRST_DELAY = 100;
+    private static final long LINK_TICK_INTERVAL = 1000;
+    /**
+     * Message codes understood by mHandler: MSG_LINK_TICK shows the seconds left and MSG_LINK_END
+     * ends the combo display.
+     */
+    private static final int MSG_LINK_END = 0;
+    private static final int MSG_LINK_TICK = 1;
+    /**
+     * True from startDoubleClickTimer until the countdown ends or is stopped. Only the main
+     * thread reads and writes it.
+     */
+    private boolean linkTimerRunning = false;
     // 最后一次送出的礼物id
     private String lastGiftID;
 
@@ -582,9 +596,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (linkTimer != null) {
-            linkTimer.cancel();
-        }
+        // The countdown is stopped and any queued tick dropped, so nothing draws a countdown on
+        // the send button once its view is gone.
+        stopDoubleClickTimer();
+        mHandler.removeMessages(MSG_LINK_TICK);
         if (EventBus.getDefault() != null) {
             if (isUpdateGift) {
                 EventBus.getDefault().post(new BusEvent("refresh_gift"));
@@ -682,16 +697,18 @@
     }
 
     /**
-     * Combo state shared by sendGift and the timer thread: the number of presses on the same gift
-     * and their summed count. Both reset when the countdown ends.
+     * Combo state read and written by sendGift and by the countdown, both on the main thread: the
+     * number of presses on the same gift and their summed count. Both reset when the countdown
+     * ends.
      */
     private int doubleHitCount = 1;//单个礼物连击次数
     private int totaltimes = 0;//连击累计数量
 
     /**
-     * Moves countdown updates onto the main thread. What 1 shows the seconds left on the send
-     * button; what 0 restores the button text and posts gift_message_by_double to end the combo
-     * display. The null checks cover a button that is no longer bound.
+     * Main-looper handler that runs the countdown ticks and the combo messages. MSG_LINK_TICK
+     * shows the seconds left on the send button; MSG_LINK_END restores the button text and posts
+     * gift_message_by_double to end the combo display. A message sent from any thread still
+     * reaches the views on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -699,17 +716,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 连击时间
-                case 1:
-                    if (btn_gift_send != null) {
-                        btn_gift_send.setText("连击(" + remain_link_time + ")");
-                    }
+                case MSG_LINK_TICK:
+                    showLinkCountdown();
                     break;
-                case 0:
-                    if (btn_gift_send != null) {
-                        btn_gift_send.setText("赠送");
-                    }
-                    BusEvent busEvent = new BusEvent("gift_message_by_double");
-                    EventBus.getDefault().post(busEvent);
+                case MSG_LINK_END:
+                    showLinkEnded();
                     break;
             }
         }
@@ -753,14 +764,14 @@
     }
 
     /**
-     * Cancels the countdown and zeroes the seconds left. It does nothing when no timer is running,
-     * so it can be called before every start.
+     * Removes any pending countdown tick. When a countdown is running it is marked stopped and the
+     * seconds left are zeroed, so it can be called before every start.
      */
     public void stopDoubleClickTimer() {
         try {
-            if (linkTimer != null) {
-                linkTimer.cancel();
-                linkTimer = null;
+            mHandler.removeCallbacks(linkTickRunnable);
+            if (linkTimerRunning) {
+                linkTimerRunning = false;
                 remain_link_time = 0;
             }
         } catch (Exception e) {
@@ -769,31 +780,64 @@
     }
 
     /**
-     * Starts a fresh countdown of SHOW_TIME in whole seconds, with the first tick after 100 ms and
-     * then one every second. With 3 seconds, the ticks show 2 and then 1, and the third tick
-     * resets the combo fields, posts what 0 and stops the timer. The task runs on the Timer's own
-     * thread, so all UI work goes through mHandler.
+     * Starts a fresh countdown of SHOW_TIME in whole seconds, with the first tick after
+     * LINK_FIRST_DELAY ms and then one every LINK_TICK_INTERVAL ms. With 3 seconds, the ticks
+     * show 2 and then 1, and the third tick resets the combo fields, ends the combo display and
+     * stops the countdown. Every tick runs on the main looper, so sendGift and the countdown never
+     * change the combo state at the same time.
      */
     private void startDoubleClickTimer() {
         stopDoubleClickTimer();
         remain_link_time = GiftItemLayout.SHOW_TIME / 1000;
-        linkTimer = new Timer();
-        final TimerTask linkTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                remain_link_time -= 1;
-                if (remain_link_time <= 0) {
-                    doubleHitCount = 1;
-                    totaltimes = 0;
-                    lastGiftID = "";
-                    mHandler.sendEmptyMessage(0);
-                    stopDoubleClickTimer();
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        };
-        linkTimer.schedule(linkTimerTask, 100, 1000);
+        linkTimerRunning = true;
+        mHandler.postDelayed(linkTickRunnable, LINK_FIRST_DELAY);
+    }
+
+    /**
+     * One countdown step, run on the main looper through mHandler. It counts down one second and
+     * reposts itself while time is left; on the last step it resets the combo fields, ends the
+     * combo display and stops the countdown. A step that runs after a stop does nothing.
+     */
+    private final Runnable linkTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!linkTimerRunning) {
+                return;
+            }
+            remain_link_time -= 1;
+            if (remain_link_time <= 0) {
+                doubleHitCount = 1;
+                totaltimes = 0;
+                lastGiftID = "";
+                showLinkEnded();
+                stopDoubleClickTimer();
+            } else {
+                showLinkCountdown();
+                mHandler.postDelayed(this, LINK_TICK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left on the send button. The null check covers a button that is no longer
+     * bound.
+     */
+    private void showLinkCountdown() {
+        if (btn_gift_send != null) {
+            btn_gift_send.setText("连击(" + remain_link_time + ")");
+        }
+    }
+
+    /**
+     * Restores the send button text and posts gift_message_by_double so listeners end the combo
+     * display. The null check covers a button that is no longer bound.
+     */
+    private void showLinkEnded() {
+        if (btn_gift_send != null) {
+            btn_gift_send.setText("赠送");
+        }
+        BusEvent busEvent = new BusEvent("gift_message_by_double");
+        EventBus.getDefault().post(busEvent);
     }
 
     // 清除连击
@@ -801,7 +845,7 @@
         // Ends a running combo at once and does nothing when no countdown is left. It does not
         // reset lastGiftID or the counters, so the next send of the same gift continues the combo.
         if (remain_link_time > 0) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_LINK_END);
             stopDoubleClickTimer();
         }
     }
